OpenVPN subscriptions can only be copied as raw text today. The Android client has no way to fetch an OpenVPN profile for connecting, as it already can for WireGuard, SOCKS5, VLESS and MTProto. The copied text is also only checked for size, blank content and NUL characters, so a profile with no `remote` line, or one that points at certificate or key files on the server's disk, is handed out as if it were usable.

Add a connect-side way to fetch the OpenVPN profile, with the same server-side rechecks as the other protocols. Both that fetch and copying should only hand out text another app can import on its own: at least one remote, and all keys and certificates embedded. A profile that fails this should get its own clear message in both languages, not "unreadable response".

Every connect flow in this class that reads configuration_payload follows the same pattern: check the caller's copy of the subscription, re-read it with findSubscription, check it again, then read configuration_payload and check its mode, connectable flag, protocol and transport before returning anything. socks5Configuration, vlessConfiguration and telegramProxyUri all follow it. OpenVPN does not. It only appears as one branch of the switch in copyConfiguration, which reads payload.optString("text") for both WireGuard and OpenVPN.

The only checks that text gets come afterwards: isBlank, more than 128 * 1024 UTF-8 bytes, or an embedded NUL all give INVALID_RESPONSE. Beyond those three, copyConfiguration refuses only the "tls" transport. It does not use requirePlain, and it never looks at requires_companion. The main activity drives each protocol through its own call on this class, and for OpenVPN only the copy call exists.

So the gap is twofold. First, there is no OpenVPN fetch that behaves like the SOCKS5 one. Second, the OpenVPN text is never checked for whether it is a profile at all.

Take a profile made of a client line, a dev tun line, a remote line naming a host and port 1194, and a ca block held inline between its opening and closing tags. Today copyConfiguration returns it unchanged, and after the change it still does. Now replace the inline block with the single line "ca ca.crt". Today that profile passes just as well, because it is non-blank, small and free of NUL. Whoever imports it gets a profile that cannot find its certificate.

I want that second case to fail with its own reason in both the new fetch and the copy path.

For the new method I mirror socks5Configuration as closely as the protocol allows. It starts with the same guard: null, wrong protocol or not connectable gives CONNECTION_UNAVAILABLE. Then requirePlain runs on the caller's copy and again on the server's copy. The payload must be LIVE and connectable, and it must name "OpenVPN" in its protocol field. A companion requirement or a non-plain payload transport gives UNSUPPORTED_TRANSPORT.

On the protocol field I deliberately follow copyConfiguration and vlessConfiguration, not SOCKS5. SOCKS5 treats a missing protocol field as a match. copyConfiguration already requires current.protocol to equal payload.optString("protocol"), so OpenVPN text has always needed an explicit protocol. Defaulting here would make the two OpenVPN paths disagree.

For the text, I use optString("text") and the same isBlank, 128 KiB and NUL test as copyConfiguration, mapped to INVALID_RESPONSE. That way a missing key, an oversized body or an embedded NUL gets the same answer from both paths. Only then does the structural check run.

I considered reusing the WireGuard text check instead, but it differs in three ways. It uses trim().isEmpty() rather than isBlank, it has no NUL test, and it maps failures to CONNECTION_UNAVAILABLE. Sharing code with it would change one flow or the other.

I also considered routing the new method through copyConfiguration, but that path would let a companion or non-plain transport through, since it only refuses "tls". Unifying the copy path with the stricter rules is a separate decision, and I leave it alone.

The structural check is a small private static helper that reads the text line by line. Each line is trimmed, which also removes the carriage return when lines end in CRLF. Blank lines and comments starting with "#" or ";" are skipped. A line of the form "<name>" opens an inline block, and everything up to the matching "</name>" is skipped. If a block is still open at the end, the profile fails, because a truncated inline certificate is exactly the kind of broken text I want to catch.

The exception is the connection block. In that form, remote lines live inside "<connection>" sections, and skipping their contents would count zero remotes and wrongly reject a valid multi-server profile. So "<connection>" and "</connection>" are simply passed over, and the directives between them are read as normal.

A remote line without a host argument fails. The file-referencing directives fail outright: ca, cert, key, pkcs12, tls-auth, tls-crypt, tls-crypt-v2 and secret. Inline forms of these always come as blocks, so a bare directive line means a path. Because the directive is the first whitespace-separated token compared exactly, "key-direction 1" is not mistaken for "key". The profile passes only when no block is left open and at least one remote was counted.

I could have attempted a fuller OpenVPN grammar. But the only question the client needs answered is whether another app can import the text with nothing else, and these rules answer that without guessing at directives the server may legitimately use.

The failure gets a new Reason rather than INVALID_RESPONSE. Its English text says "Northstar returned an unreadable response", which is wrong for a profile that parsed fine but is incomplete. The new reason says the OpenVPN profile is incomplete or refers to external files. It is placed next to UNSUPPORTED_TRANSPORT. The ApiException message is the constant's name, and message picks between the two languages as it does for the others.

In copyConfiguration the structural check goes after the existing blank, size and NUL test and just before the return, and only for OpenVPN. Every reason copy gives today for blank, oversized or NUL text therefore stays as it is. WireGuard, VLESS and SOCKS5 copies are untouched.

The one difference callers of copyConfiguration will notice is the one the task asks for. An OpenVPN profile with no remote, an unclosed block, or a file-referencing directive now fails with the new reason instead of being returned. I also update the header comment and the copyConfiguration javadoc, which describe the checks and would otherwise be incomplete.

Tests should pin the acceptance rules through the copy path with a stubbed subscriptions response: the inline-ca profile is returned, and the "ca ca.crt" variant gives the new reason. They should also cover a profile whose only remote sits inside a connection block (accepted), one with an opening ca tag but no closing tag (rejected), and one containing "key-direction 1" alongside an inline key block (accepted). For the new fetch, a payload without a protocol field should give CONNECTION_UNAVAILABLE, and a transport_mode of "tls" should give UNSUPPORTED_TRANSPORT.

@@ -6,8 +6,9 @@
  * checks that the stored session is unchanged before and after the call. The session lives in
  * ClientSessionStore, which all methods share: login saves it, while logout and a 401 clear it.
  * Connection methods re-read the subscription from the server and recheck protocol and transport
- * before reading any payload, and every failure surfaces as an ApiException whose Reason carries a
- * Russian and an English message.
+ * before reading any payload. OpenVPN text must also name a remote and keep its keys and
+ * certificates inline. Every failure surfaces as an ApiException whose Reason carries a Russian
+ * and an English message.
  */
 package com.solledor.android;
 
@@ -329,6 +330,47 @@
         }
     }
 
+    /**
+     * Returns the OpenVPN profile text for an OpenVPN subscription. It requires plain transport
+     * without a companion on both copies of the subscription, and a LIVE, connectable payload
+     * that names "OpenVPN" explicitly. The text gets the same size and NUL limits as
+     * copyConfiguration and must be self-contained.
+     */
+    String openVpnConfiguration(ClientModels.Subscription subscription) throws ApiException {
+        if (subscription == null || !"OpenVPN".equals(subscription.protocol)
+                || !subscription.isConnectable()) {
+            throw error(Reason.CONNECTION_UNAVAILABLE);
+        }
+        // Checked on the caller's copy first, then again on the server's copy once it is fetched.
+        requirePlain(subscription);
+        try {
+            JSONObject fullSubscription = findSubscription(subscription.id, currentSession());
+            ClientModels.Subscription selected = new ClientModels.Subscription(fullSubscription);
+            if (!"OpenVPN".equals(selected.protocol) || !selected.isConnectable()) {
+                throw error(Reason.CONNECTION_UNAVAILABLE);
+            }
+            requirePlain(selected);
+            JSONObject payload = fullSubscription.optJSONObject("configuration_payload");
+            // As in copyConfiguration, a missing protocol field does not count as a match.
+            if (payload == null || !"LIVE".equals(payload.optString("mode"))
+                    || !payload.optBoolean("connectable")
+                    || !"OpenVPN".equals(payload.optString("protocol"))) {
+                throw error(Reason.CONNECTION_UNAVAILABLE);
+            }
+            if (payload.optBoolean("requires_companion")
+                    || !"plain".equals(payload.optString("transport_mode", "plain"))) {
+                throw error(Reason.UNSUPPORTED_TRANSPORT);
+            }
+            String text = payload.optString("text");
+            if (text.isBlank() || text.getBytes(StandardCharsets.UTF_8).length > 128 * 1024
+                    || text.indexOf('\0') >= 0) throw error(Reason.INVALID_RESPONSE);
+            if (!isSelfContainedOpenVpnProfile(text)) throw error(Reason.PROFILE_INCOMPLETE);
+            return text;
+        } catch (JSONException ignored) {
+            throw error(Reason.INVALID_RESPONSE);
+        }
+    }
+
     VlessProfile vlessConfiguration(ClientModels.Subscription subscription) throws ApiException {
         // Checked on the caller's copy before any request, then repeated on the server's copy of
         // the subscription.
@@ -372,7 +414,8 @@
 
     /**
      * Returns shareable configuration text for the subscription's protocol. Each protocol's text
-     * passes its own check, and all of it passes the size and NUL check at the end.
+     * passes its own check, and all of it passes the size and NUL check at the end. OpenVPN text
+     * must then also pass the same self-containment check as openVpnConfiguration.
      */
     String copyConfiguration(ClientModels.Subscription subscription) throws ApiException {
         if (subscription == null || !subscription.isConnectable()) {
@@ -427,6 +470,10 @@
             // rejected.
             if (result.isBlank() || result.getBytes(StandardCharsets.UTF_8).length > 128 * 1024
                     || result.indexOf('\0') >= 0) throw error(Reason.INVALID_RESPONSE);
+            // Runs after the generic check, so blank, oversized or NUL text keeps its reason.
+            if ("OpenVPN".equals(current.protocol) && !isSelfContainedOpenVpnProfile(result)) {
+                throw error(Reason.PROFILE_INCOMPLETE);
+            }
             return result;
         } catch (JSONException | IllegalArgumentException ignored) {
             throw error(Reason.INVALID_RESPONSE);
@@ -728,6 +775,50 @@
         }
     }
 
+    /**
+     * Reads the profile line by line. Blank lines, comments starting with "#" or ";" and the
+     * contents of inline blocks such as {@code <ca>...</ca>} are skipped, while directives inside
+     * {@code <connection>} sections are read as usual. The profile must name at least one remote
+     * with a host, close every inline block and refer to no key or certificate file.
+     */
+    private static boolean isSelfContainedOpenVpnProfile(String text) {
+        String openBlock = null;
+        int remotes = 0;
+        for (String rawLine : text.split("\n", -1)) {
+            String line = rawLine.trim();
+            if (openBlock != null) {
+                if (line.equals("</" + openBlock + ">")) openBlock = null;
+                continue;
+            }
+            if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) continue;
+            if (line.equals("<connection>") || line.equals("</connection>")) continue;
+            if (line.matches("<[A-Za-z0-9-]{1,32}>")) {
+                openBlock = line.substring(1, line.length() - 1);
+                continue;
+            }
+            String[] parts = line.split("\\s+");
+            switch (parts[0]) {
+                case "remote":
+                    if (parts.length < 2) return false;
+                    remotes += 1;
+                    break;
+                case "ca":
+                case "cert":
+                case "key":
+                case "pkcs12":
+                case "tls-auth":
+                case "tls-crypt":
+                case "tls-crypt-v2":
+                case "secret":
+                    // Inline forms always come as blocks, so a bare directive names a file.
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return openBlock == null && remotes > 0;
+    }
+
     private static void requirePlain(ClientModels.Subscription subscription) throws ApiException {
         // Requires "plain" and no companion. It is applied to both the caller's and the server's
         // copy of a subscription.
@@ -827,6 +918,7 @@
         RESPONSE_TOO_LARGE("Ответ Northstar превышает допустимый размер.", "Northstar's response is too large."),
         CONNECTION_UNAVAILABLE("Для подключения нужна действующая подписка с готовой конфигурацией.", "An active subscription with a ready configuration is required."),
         UNSUPPORTED_TRANSPORT("Этот транспорт пока недоступен в приложении Android.", "This transport is not supported in the Android app."),
+        PROFILE_INCOMPLETE("Профиль OpenVPN неполный или ссылается на внешние файлы.", "The OpenVPN profile is incomplete or refers to external files."),
         SECURE_STORAGE("Не удалось открыть защищённое хранилище. Разблокируйте телефон и повторите.", "Unable to access secure storage. Unlock your phone and try again."),
         LOGOUT_UNCONFIRMED("Вы вышли на телефоне. Сервер не подтвердил отзыв сессии.", "You signed out on this phone. The server did not confirm session revocation.");
 
